Only the property list of a product can be put into an Intent today, because PropertiesBean is the only nested bean that is Parcelable. The gallery images, the detail blocks, the labels and the buyer notes are equally flat beans of strings and ints, yet a screen that wants to hand any of these lists to another screen has to rebuild them by hand or refetch the product. These four beans should round-trip through a Parcel the way the properties do, with every field coming back as written. The review and the sku data stay as they are.

The response class is a tree of small read-only beans that are filled from the product-details response. The top-level fields are exposed only through getters, and the nested static classes each hold a handful of private strings and ints. One of them, PropertiesBean, implements Parcelable. It has a CREATOR that reads name and then value, and a writeToParcel that writes them in that same order. Its javadoc says this is so that AllSkuActivity can take the list as an extra. The file's header comment states the limit plainly: only PropertiesBean is Parcelable, so the property list is the one part that can be put into an Intent.

That limit is not a deliberate boundary. HeadImgsBean is a url with a width and a height. ItemDetailBean is a type, a content string, an extend string and an isHideSpace flag. ItemLabelBean is two strings, and BuyerReadingBean is one. None of them holds anything that cannot go into a Parcel. Any of these lists is a natural thing to pass on: the gallery to a full-screen viewer, the detail blocks or the buyer notes to a page of their own. ProductDetailsActivity already receives the gallery through showLoadHeadImages and keeps the buyer notes in its own list, so the data sits in a screen and would have to leave that screen as an extra. Today a call such as putParcelableArrayListExtra with a list of HeadImgsBean does not compile at all, because the element type does not satisfy the Parcelable bound.

The change I want is to give these four beans the same treatment as PropertiesBean. Each one implements Parcelable, gets a public static final CREATOR, returns 0 from describeContents, and writes its fields in a fixed order that the CREATOR reads back in exactly that order. I follow the existing style closely. The CREATOR builds the bean through the implicit no-argument constructor and assigns the private fields directly, which works because CREATOR is a member of the nested class. I do not add a constructor that takes a Parcel. PropertiesBean has none, and adding one would be the only constructor with arguments in this file.

The other approach the code suggests is to leave the beans alone and pass the lists through some other path. One option is to serialise them to a JSON string and parse them again on the receiving side, since the response is probably parsed from JSON anyway. Another is to keep the response object in a shared holder. Both ignore the pattern the file already uses for the one list that travels. Both also cost more at the receiving end than a typed getParcelableArrayListExtra. Implementing java.io.Serializable would be shorter, but it is slower on Android and would break with what PropertiesBean does. Parcelable keeps all the movable beans in one style.

I deliberately leave CommentBean and ItemSkuBean as they are. CommentBean extends ProductCommentResponse.CommentsBean, and whether that base class can be written to a Parcel depends on code in another response class. Making the subclass Parcelable here would mean reaching into fields this file does not own. ItemSkuBean holds lists of SpecsBean and SkusBean from the bean package, and those would have to become Parcelable first. Both are changes for other files, so the header comment must say clearly that the review and the sku data are still not Parcelable. The task says the same, so nothing is promised that stays undone.

The field order for each bean is the declaration order, which is the easiest to check at a glance. HeadImgsBean writes url, width, height. ItemDetailBean writes type, content, extend, isHideSpace. ItemLabelBean writes imgUrl, shortWord. BuyerReadingBean writes content. Each CREATOR reads with the matching call in the same sequence: readString for strings and readInt for ints. Each CREATOR except BuyerReadingBean's also gets a short comment that names the order and points at writeToParcel. That is the same warning PropertiesBean carries, because a mismatch between the two sides does not fail loudly. It shifts the following reads.

A worked example makes the contract concrete. Take a HeadImgsBean with url "a.jpg", width 750 and height 500. writeToParcel puts the string "a.jpg", then the int 750, then the int 500. The CREATOR reads a string, an int and an int, and returns a bean whose getUrl gives "a.jpg", getWidth 750 and getHeight 500. Under the present lines this bean cannot be written at all. Now take an ItemDetailBean of type 3 with content "b.jpg", extend "750_1000" and isHideSpace 1. It goes out as int 3, "b.jpg", "750_1000", int 1 and comes back with the same four values. Its extend still carries the "width_height" text untouched, because this change does not interpret it.

Null handling is the first edge case. Parcel.writeString accepts null and readString returns null for it, so a gallery image without a url, or a detail block whose extend is absent, round-trips as null and not as an empty string. The ints are primitives and cannot be null. If a field is absent from the response it is already 0 in the bean, and it goes through the Parcel as 0. Nothing here changes what the getters return for a bean that never touches a Parcel.

The second thing to check is parsing. The response is most likely filled by a JSON library through reflection. A new static CREATOR field does not show up as a property to such a library, because static fields are skipped by default, and I add no instance fields. The implicit default constructors stay, so construction during parsing is unaffected. The names of the classes and their getters do not change. Every existing use of these types, from the presenter reading getHeadImgs, getItemDetail, getItemLabel and getBuyerReading to the activity's adapters and tag layout, keeps compiling and gets the same values.

No import is needed. The file already imports android.os.Parcel and android.os.Parcelable. Inside a class that implements Parcelable, the bare name Creator resolves to Parcelable.Creator, just as it does in PropertiesBean today.

The comments need care because two of them would otherwise become wrong or incomplete. The file header's claim that only PropertiesBean is Parcelable becomes false, so I rewrite that sentence. It will list which beans are Parcelable and say that the review and the sku data are not, and the note about ItemSkuBean and specGroup stays as it is. ItemDetailBean's javadoc keeps its description of type 3 and the "width_height" extend, and adds that the block is Parcelable. HeadImgsBean, ItemLabelBean and BuyerReadingBean get a one-line javadoc saying the same. The PropertiesBean javadoc and its comments stay true and stay as they are.

A test should pin down the round trip for each of the four beans. Write a populated bean into an obtained Parcel, set the data position back to 0, call the CREATOR, and compare every getter with the original. One case per bean should use non-trivial ints, such as width 750 and height 500, so that a swapped pair of reads is caught. Another case should leave a string field null, such as url or extend, and expect null back. A list case through writeTypedList and createTypedArrayList would show that a gallery of several images keeps both its order and its values. newArray should return an array of the requested length filled with nulls.

Each bean has its own CREATOR, so its order is checked only against its own writeToParcel. The risk a maintainer has to keep in mind is the one the PropertiesBean comment already names. A new field added to one of these beans must be written and read in the same position on both sides, or the following fields come back misread.

@@ -1,9 +1,9 @@
 /*
  * Holds a product as nested read-only beans: the gallery images with their sizes, typed detail
- * blocks, name and value properties, labels, buyer notes, the first review and the sku data. Only
- * PropertiesBean is Parcelable, so the property list is the one part that can be put into an
- * Intent. ItemSkuBean pairs the specs and their values with the skus whose specGroup refers to
- * those ids.
+ * blocks, name and value properties, labels, buyer notes, the first review and the sku data. The
+ * flat beans (gallery images, detail blocks, properties, labels and buyer notes) are Parcelable,
+ * so their lists can be put into an Intent; the first review and the sku data are not. ItemSkuBean
+ * pairs the specs and their values with the skus whose specGroup refers to those ids.
  */
 package cn.com.zallazo.nguser.mall.business.response;
 
@@ -112,11 +112,45 @@
         return itemSku;
     }
 
-    public static class HeadImgsBean {
+    /** Parcelable, so the gallery can be taken as an extra. */
+    public static class HeadImgsBean implements Parcelable {
         private String url;
         private int width;
         private int height;
 
+        /**
+         * Rebuilds a bean from a parcel by reading url, width and then height, the same order in
+         * which writeToParcel writes them.
+         */
+        public static final Creator<HeadImgsBean> CREATOR = new Creator<HeadImgsBean>() {
+            @Override
+            public HeadImgsBean createFromParcel(Parcel in) {
+                HeadImgsBean bean = new HeadImgsBean();
+                bean.url = in.readString();
+                bean.width = in.readInt();
+                bean.height = in.readInt();
+                return bean;
+            }
+
+            @Override
+            public HeadImgsBean[] newArray(int size) {
+                return new HeadImgsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes url first; createFromParcel reads in this same order.
+            dest.writeString(url);
+            dest.writeInt(width);
+            dest.writeInt(height);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -130,12 +164,50 @@
         }
     }
 
-    /** A block of the detail: text, or (type 3) an image whose extend is "width_height". */
-    public static class ItemDetailBean {
+    /**
+     * A block of the detail: text, or (type 3) an image whose extend is "width_height". Parcelable,
+     * so the detail blocks can be taken as an extra.
+     */
+    public static class ItemDetailBean implements Parcelable {
         private int type;
         private String content;
         private String extend;
         private int isHideSpace;
+
+        /**
+         * Rebuilds a bean from a parcel by reading type, content, extend and then isHideSpace, the
+         * same order in which writeToParcel writes them.
+         */
+        public static final Creator<ItemDetailBean> CREATOR = new Creator<ItemDetailBean>() {
+            @Override
+            public ItemDetailBean createFromParcel(Parcel in) {
+                ItemDetailBean bean = new ItemDetailBean();
+                bean.type = in.readInt();
+                bean.content = in.readString();
+                bean.extend = in.readString();
+                bean.isHideSpace = in.readInt();
+                return bean;
+            }
+
+            @Override
+            public ItemDetailBean[] newArray(int size) {
+                return new ItemDetailBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes type first; createFromParcel reads in this same order.
+            dest.writeInt(type);
+            dest.writeString(content);
+            dest.writeString(extend);
+            dest.writeInt(isHideSpace);
+        }
 
         public int getType() {
             return type;
@@ -201,10 +273,42 @@
         }
     }
 
-    public static class ItemLabelBean {
+    /** Parcelable, so the labels can be taken as an extra. */
+    public static class ItemLabelBean implements Parcelable {
         private String imgUrl;
         private String shortWord;
 
+        /**
+         * Rebuilds a bean from a parcel by reading imgUrl and then shortWord, the same order in
+         * which writeToParcel writes them.
+         */
+        public static final Creator<ItemLabelBean> CREATOR = new Creator<ItemLabelBean>() {
+            @Override
+            public ItemLabelBean createFromParcel(Parcel in) {
+                ItemLabelBean bean = new ItemLabelBean();
+                bean.imgUrl = in.readString();
+                bean.shortWord = in.readString();
+                return bean;
+            }
+
+            @Override
+            public ItemLabelBean[] newArray(int size) {
+                return new ItemLabelBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes imgUrl first; createFromParcel reads in this same order.
+            dest.writeString(imgUrl);
+            dest.writeString(shortWord);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -214,8 +318,33 @@
         }
     }
 
-    public static class BuyerReadingBean {
+    /** Parcelable, so the buyer notes can be taken as an extra. */
+    public static class BuyerReadingBean implements Parcelable {
         private String content;
+
+        public static final Creator<BuyerReadingBean> CREATOR = new Creator<BuyerReadingBean>() {
+            @Override
+            public BuyerReadingBean createFromParcel(Parcel in) {
+                BuyerReadingBean bean = new BuyerReadingBean();
+                bean.content = in.readString();
+                return bean;
+            }
+
+            @Override
+            public BuyerReadingBean[] newArray(int size) {
+                return new BuyerReadingBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(content);
+        }
 
         public String getContent() {
             return content;
